The call screen's teardown is harder to read than it needs to be. The rule for which statuses count as a live call is buried inside a condition and propped up by a wordy comment, and the call snapshot takes an unnecessary step. Simplify both without changing behaviour, so the rule is easy to find and maintain.

In dispose, the decision to end the call on the server rests on a list literal written inside the if condition. Nothing names what the four strings have in common, so a comment above the condition says the call is still live, and a second comment inside the branch works through "reconnecting" as an example and refers to "the four listed". That second comment repeats the condition and becomes false as soon as someone adds or removes a status. At the top of dispose, callSnap is read from callDelegate, and in these lines it serves only to supply uuidSnap on the next line.

I want the set of statuses to carry its own name and explanation. A private companion object holding LIVE_STATUSES does that, and the condition then reads as a sentence without the comment above it. The part of the inner comment worth keeping is the remark that the request starts only while scope is active, because the condition does not express that. I considered moving the whole branch into a helper method, but it would need uuid passed in and would separate the launch from the sendMetrics call that uses the same statusSnap. The branch is short enough to stay where it is. For the call, reading callDelegate.value?.uuid directly gives the same value in one step.

The behaviour must not move. With statusSnap equal to "reconnecting", the present condition is true and endCallQuietly is launched; with the named set it is still true and the same launch happens. With a status such as "ended", both forms are false and nothing is launched. Membership in a set of strings uses the same equality as membership in a list, so case and spelling matter exactly as before. If callDelegate holds null, uuidSnap is null in both versions. The read also stays ahead of the session's dispose call, so the comment about taking snapshots before any teardown remains true.

CallScreen.kt constructs CallScreenDispose, and since the constructor is untouched, that caller needs no change. A test should pin down that each of the four statuses leads to one end request for the snapshotted uuid, and that a status outside the set leads to none. It is also worth covering a null call, which should probably produce no end request at all.

@@ -43,8 +43,7 @@
     override fun dispose() {
         // The snapshots are taken before any teardown, so the metrics' disconnect reason and the
         // end decision reflect the state at the moment of disposal.
-        val callSnap = callDelegate.value
-        val uuidSnap = callSnap?.uuid
+        val uuidSnap = callDelegate.value?.uuid
         val statusSnap = statusDelegate.value
         sessionDelegate.value?.dispose()
         // Clearing the state after dispose keeps anything that reads sessionDelegate from reaching
@@ -71,15 +70,22 @@
                 uuid = uuid,
                 disconnectReason = statusSnap,
             )
-            // The call is still live: end it on the server.
-            if (statusSnap in listOf("ringing", "accepted", "connected", "reconnecting")) {
-                // For example, a snapshot of "reconnecting" launches the end request, while any
-                // status outside the four listed does not. The request runs in scope, so it starts
-                // only while that scope is active.
+            if (statusSnap in LIVE_STATUSES) {
+                // The request runs in scope, so it starts only while that scope is active.
                 scope.launch {
                     endCallQuietly(calls, uuid)
                 }
             }
         }
     }
+
+    private companion object {
+        // Statuses in which the call is still live, so disposal has to end it on the server.
+        val LIVE_STATUSES = setOf(
+            "ringing",
+            "accepted",
+            "connected",
+            "reconnecting",
+        )
+    }
 }
